The time column in the history list is garbled when an entry carries a negative time. The padding check only asks whether the remainder is below 10. A negative remainder always passes that check, so -5 is shown as "0:0-5" and -65 as "-1:0-5". A negative time should read as a normal signed value such as "-0:05". Non-negative times must look exactly as they do now.

Today the row text for the time is built inline in getView. It takes info.getTime()/60 for the hours and info.getTime()%60 for the minutes. It adds a "0" in front when the minutes are below 10. In Java both division and remainder truncate toward zero, so for a negative input both parts carry the sign. Take -5: -5/60 is 0 and -5%60 is -5. Because -5 < 10, the zero is added and the cell reads "0:0-5". For -65 the hours become -1 and the minutes -5, which gives "-1:0-5", with a minus sign on both sides of the colon. Nothing upstream promises the value is non-negative. A bad stored value or a subtraction somewhere in the history would reach this line as is.

I want one minus sign at the front and positive digits after it. I also want to keep the existing "h:mm" shape, with unpadded hours and two-digit minutes. The simplest way is to work out the sign once and then format the magnitudes. I take the absolute value of the quotient and of the remainder, not of the input. That way I never negate the minimum long, which would overflow. Math.abs(minutes / 60) and Math.abs(minutes % 60) are always safe. I also move the formatting out of getView into a small package-private static method. That keeps getView readable. It also lets a unit test check the formatting directly, without inflating a layout. The alternative is to patch the ternary inline and repeat info.getTime() three times, which is what made this hard to read in the first place.

The helper takes a long. Whatever integral type getTime() probably returns widens into it, so the call site only passes the value through. The old comment beside time_nw describes the inline split. It moves onto the helper and gains a note on negatives. The comment left at the call site points to the helper.

Non-negative values must come out identical. For 605 the sign is empty, the hours are 10 and the minutes 5, padded to "05", giving "10:05" as before. For 0 the result is "0:00", and for 59 it is "0:59", both unchanged. For -5 the new code gives "-0:05" instead of "0:0-5". For -65 it gives "-1:05" instead of "-1:0-5". For -60 it gives "-1:00". Here the remainder is 0, so the old code already printed "-1:00" and nothing changes for that case.

A test should call the helper with 0, 9, 10, 59, 60, 605, -5, -60 and -65 and check the strings above. It should also call it with Long.MIN_VALUE to confirm it returns without a second minus sign inside the digits. The existing history test builds this adapter with a list of changes. It can also assert that a row built from an entry with a negative time shows the signed text in its time view.

@@ -58,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Formats a count of minutes as hours:minutes with the minutes padded to two digits, e.g.
+     * 605 becomes "10:05". A negative count gets a single leading minus sign, so -5 becomes
+     * "-0:05" and -65 becomes "-1:05", instead of carrying the sign into both parts.
+     */
+    static String formatTime(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        // Division and remainder both truncate toward zero, so their absolute values give the
+        // magnitude without negating minutes itself, which could overflow for the smallest long.
+        long hours = Math.abs(minutes / 60);
+        long mins = Math.abs(minutes % 60);
+        return sign + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,8 +84,9 @@
         TextView a_val = view_info.findViewById(R.id.info_aVal_id);
         TextView time = view_info.findViewById(R.id.info_time_id);
         UpdatedItemInfo info = info_list.get(position);
-        // Splits getTime() by 60 and pads the minutes, e.g. 605 becomes "10:05".
-        String time_nw = info.getTime()/60 + ":" + (info.getTime()%60 < 10 ? "0" : "") + info.getTime()%60;
+        // Splits getTime() by 60 and pads the minutes, e.g. 605 becomes "10:05"; see formatTime
+        // for how negative values are shown.
+        String time_nw = formatTime(info.getTime());
 
         // Evaluated left to right, position+1 is added before the string join, so position 0 shows
         // "1", not "01".
